A sensor row can fire its click after the user has already backed out of the press. Dragging the finger off the row clears the orange pressed look, but lifting it after sliding back onto the row still calls the listener. Separately, the drag check and the release check disagree about the row's edges: a finger resting exactly on the right or bottom edge keeps the pressed look, yet releasing there does nothing. A drag that leaves the row should cancel the click for good, and the look and the click should agree on where the row ends.

Today onTouchEvent decides the click at ACTION_UP from the release coordinates alone. If the point is strictly inside 0..Int_ViewWidth and 0..Int_ViewHeight, and a listener is set and Clicable_Flag is true, ButtonListener_.Click() runs. The gesture's history plays no part. ACTION_MOVE calls setPressed(false) once the finger goes outside. Nothing ever sets the press back, and nothing records that the gesture left the row.

So the feedback and the outcome can differ. The orange background disappears the moment the finger leaves, which tells the user the press is cancelled. Yet UP back inside the row still fires Click. These rows sit in a scrolling menu of sensors, so a finger that wanders off and settles back on the row is likely. The standard platform behaviour is that a press which leaves the view is lost. The click should follow that rule.

The second problem is in the bounds tests. MOVE treats the finger as outside only when X<0, X>Int_ViewWidth, Y<0 or Y>Int_ViewHeight, so both edges count as inside. UP requires X>0, X<Int_ViewWidth, Y>0 and Y<Int_ViewHeight, so both edges count as outside. With a width of 300, a move to X=300 keeps the row pressed, and a release at X=300 does not click. The user sees a pressed row that does nothing.

I will add one private flag that records whether the current gesture may still click. ACTION_DOWN sets it to Clicable_Flag and presses only when it is true. MOVE outside clears it together with the pressed state. ACTION_CANCEL clears it, and UP checks it before clicking and then clears it. I also want one shared bounds test used by both MOVE and UP, so the two cannot drift apart again. For that test I keep the strict comparisons UP already uses. The javadoc promises that a point exactly on an edge does not click, and that stays true. The change is that MOVE now also treats edge points as outside.

I could instead restore the pressed look when the finger comes back and keep clicking on a release inside. That is more permissive, and it departs from the usual platform rule. It would also need MOVE to re-check Clicable_Flag and to handle the pressed state in both directions. A one-way flag is simpler and leaves no ambiguous state. Once the gesture leaves, it is over.

Here is what the lines give today and afterwards, with Int_ViewWidth 300 and Int_ViewHeight 60. First case: down at (150,30), move to (350,30), move back to (150,30), up at (150,30). Today the move to 350 clears the press, and the up at 150 passes the bounds test and calls Click. With the new lines the move to 350 disarms the gesture, so the up finds it disarmed and no click happens. Second case: down at (150,30), move to (300,30), up at (300,30). Today the row stays orange during the move and the up does not click. With the new lines the move to 300 clears the press and disarms, so look and outcome agree. A plain tap at (150,30) with no movement clicks exactly as before.

The edge cases need care. If the row is not clickable at DOWN, the flag starts false, and UP would not have clicked before either, because the Clicable_Flag check remains. One case does change: setClickable(true) called between DOWN and UP. That used to allow a click and now does not, which I think is right for a gesture that began on a disabled row. setClickable(false) during a press still blocks the click through the kept Clicable_Flag check at UP. Since every DOWN re-initialises the flag, a gesture that ended abnormally cannot leave a stale value for the next one.

The callers create rows with new ViewButtonSensor(Context_, null), attach a listener through SetButtonListener, and on some rows call setClickable(false). None of these calls change shape, and the listener interface stays the same. Their visible effect is only that fewer accidental clicks reach the listener. onDraw still gates the orange background on isPressed() and Clicable_Flag, and that code needs no change. The class header comment and the onTouchEvent javadoc describe the old release-only rule, so I update both to match the new one.

A test should dispatch synthetic MotionEvents to a measured row and pin down four things. A tap inside clicks once. A drag out and back followed by UP does not click. A MOVE to X equal to the width clears isPressed(). An UP on the edge does not click. It should also check that ACTION_CANCEL followed by a fresh DOWN and UP inside clicks, so a cancelled gesture cannot block the next one.

The shared bounds test reads Int_ViewWidth and Int_ViewHeight, as the present code does. It therefore still depends on a measure pass having run, which the header comment already states. I am not changing that dependency here. That would be a separate concern about sizing, not about how a gesture turns into a click.

@@ -5,7 +5,8 @@
  * The Set methods update the signal, battery, attention and name fields and call invalidate.
  * onDraw then picks bitmaps and colours from those fields: a sensor icon and name on the left, and
  * battery, signal and attention icons aligned to the right. A press paints an orange background,
- * and a release inside the bounds calls the registered ButtonListener.
+ * and a release inside the bounds calls the registered ButtonListener, unless the finger left the
+ * bounds at some point during the press.
  */
 package com.TELBELIA.NEPTUN.Libraries;
 
@@ -64,6 +65,12 @@
     private boolean Clicable_Flag = true;
 
     /**
+     * True from an ACTION_DOWN on a clickable row until the finger leaves the bounds, the gesture
+     * is cancelled or the finger is lifted; only an armed gesture may click.
+     */
+    private boolean Touch_Armed = false;
+
+    /**
      * Each drawable is read from the static Activity_Fragments.Resources_, so that field must be
      * set before this view is inflated. Each is cast to BitmapDrawable, so every resource used
      * here must be a bitmap drawable. Status icons are rescaled to 12 or 15 dp and the sensor
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Returns true for every action so the view keeps receiving MOVE and UP after DOWN. Dragging
-     * outside the stored bounds only clears the pressed look. The click is decided at UP from the
-     * release position alone, which must be strictly inside 0..width and 0..height, so a point
-     * exactly on an edge does not click.
+     * Returns true for every action so the view keeps receiving MOVE and UP after DOWN. A DOWN
+     * arms the gesture only while the row is clickable. Dragging outside the stored bounds clears
+     * the pressed look and disarms the gesture for good, so coming back in and releasing does not
+     * click. MOVE and UP share one bounds test, strictly inside 0..width and 0..height, so a point
+     * exactly on an edge counts as outside.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -123,7 +131,8 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if(Clicable_Flag==true)setPressed(true);
+                Touch_Armed = Clicable_Flag;
+                if(Touch_Armed==true)setPressed(true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -132,16 +141,19 @@
                 Float_PositionX = event.getX();
                 Float_PositionY = event.getY();
 
-                if((Float_PositionX>0)&&(Float_PositionX<Int_ViewWidth)&&(Float_PositionY>0)&&(Float_PositionY<Int_ViewHeight))
+                // Only a gesture that stayed inside from DOWN to UP clicks.
+                if((Touch_Armed==true)&&(IsInsideView(Float_PositionX,Float_PositionY)==true))
                 {
                     if((ButtonListener_!=null) && (Clicable_Flag==true))ButtonListener_.Click();
                 }
+                Touch_Armed = false;
 
                 invalidate();
                 break;
 
             // A cancelled gesture clears the press without a click.
             case MotionEvent.ACTION_CANCEL:
+                Touch_Armed = false;
                 setPressed(false);
                 invalidate();
                 break;
@@ -150,12 +162,26 @@
                 Float_PositionX = event.getX();
                 Float_PositionY = event.getY();
 
-                if((Float_PositionX<0)||(Float_PositionX>Int_ViewWidth)||(Float_PositionY<0)||(Float_PositionY>Int_ViewHeight))setPressed(false);
+                if(IsInsideView(Float_PositionX,Float_PositionY)==false)
+                {
+                    // Leaving the bounds ends the gesture; returning does not re-arm it.
+                    Touch_Armed = false;
+                    setPressed(false);
+                }
                 invalidate();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Shared bounds test for MOVE and UP: true only strictly inside 0..Int_ViewWidth and
+     * 0..Int_ViewHeight, so both actions agree on where the row ends.
+     */
+    private boolean IsInsideView(float Float_X, float Float_Y)
+    {
+        return (Float_X>0)&&(Float_X<Int_ViewWidth)&&(Float_Y>0)&&(Float_Y<Int_ViewHeight);
     }
 
     /**
